The file header can only report the head of one exact free list. Code that wants a block of at least a given length must probe each list itself and know how many there are. Let the header say which smallest non-empty list would satisfy such a request, or that none does, so larger freed blocks can be reused.

The header answers one question about free space: what is the head offset for this exact list id and type. In the last branch of getFreeBlockOffset that is simply freeBlockOffsets[listId - 1]. BlockFile calls it with a block unit length as the id, so list 3 holds blocks of three units. When that list is empty the caller learns nothing about list 4 or 5, and it probably goes on to extend the file although a longer freed block is available. To look further it would have to loop over ids and carry the limit of sixteen lists, which is knowledge of the header layout.

I want the search to live here, next to the lookup. findFreeListId starts at the requested id, goes upwards within one list type and returns the first id whose head is not -1. It asks getFreeBlockOffset for each id instead of indexing the array, so the slot mapping is not written out a third time and the type means the same for both methods. Returning the id rather than the offset matters, because a caller that takes a longer block must also know which list to unlink it from and how long the block is. Since ids start at 1, 0 is free to mean that nothing was found.

Take a version 0 header where list 3 is empty and list 5 has its head at 0x400. Asking for list 3 gives -1 today, and that is all the caller gets. The new search from 3 passes 3 and 4 and returns 5, and getFreeBlockOffset for 5 then gives 0x400. A search from 6, with everything above empty, returns 0. An id above 16 also returns 0, because the loop never starts; ids below 1 remain outside the contract.

Existing lookups keep their results and nothing stored changes. Allocation itself does not improve until BlockFile uses the search and decides what to do with surplus units. A test should pin down an exact match, a match further up, no match, and a filled list of another type not being picked in a version above 0. It should also repeat the search on a header reloaded from disk, since I still have to check that an empty head comes back as -1 from its stored form.

@@ -56,6 +56,11 @@
 	 * free lists.
 	 */
 	private static short defaultVersion = 0;
+
+	/**
+	 * Number of free block lists kept for each list type; list ids run from 1 to this value.
+	 */
+	private static final int FREE_LISTS_PER_TYPE = 16;
 
 	/**
 	 * Version of file format used.
@@ -344,6 +349,25 @@
 	} // end getFreeBlockOffset
 
 
+	/**
+	 * Finds the smallest non-empty free list with an id of at least minListId, which starts at 1.
+	 * The list type is treated as in getFreeBlockOffset.
+	 * 
+	 * @return id of the list found, or 0 if all lists from minListId upwards are empty
+	 */
+	public final byte findFreeListId( byte minListId, byte listType )
+	{
+		for( int listId = minListId; listId <= FREE_LISTS_PER_TYPE; listId++ )
+		{
+			if( getFreeBlockOffset( (byte) listId, listType ) != -1 )
+			{
+				return (byte) listId;
+			} // if
+		} // for
+		return 0;
+	} // end findFreeListId
+
+
 	public final boolean isDirty()
 	{
 		return dirty;
